The two daily counters in AdCache, interstitial shows and clicks, each repeat the same rules: the "zero the count if the stamp isn't from today" check, and the "read, add one, store, then stamp" sequence. Each stored key string is typed out two or three times. A typo in any one copy would quietly break the daily reset for one counter. The two could also drift apart, for example if the rollover rule is fixed in only one getter.

The daily rollover and increment rules should live in one place and be shared by both counters. The stored keys, results and call order must stay exactly as they are.

Both daily counters in this class follow one pattern. getClickCount reads the long stored under "sp_key_common_ad_cache_last_click_ts" with a default of 0L. If TimeUtils.isToday says that stamp is not from today, it writes 0 under "sp_key_common_ad_cache_click_count". It then returns the int stored under that count key. getShowCount is the same method with "sp_key_common_ad_cache_last_show_time" and "sp_key_common_ad_cache_show_count" swapped in. recordShow and onAdClicked both store the getter's result plus one under the count key, then store System.currentTimeMillis() under the stamp key. The only extra work in onAdClicked is the trackClick call that comes first.

So the class holds one rule written twice, and each key literal is repeated. The two count keys appear three times each, and the two stamp keys appear twice each. Nothing ties the copies together. If someone misspells a key in one spot, the getter could reset one key while reading another. The compiler would accept it, and the only sign would be a counter that never resets or never grows. The header comment already warns that reads and increments must go through the getters. That warning exists because the invariant is spread across four methods instead of being held in one.

I want a single private reader that takes a count key and a stamp key and applies the rollover. I also want a single private incrementer that reads through that reader, stores the count plus one, and stamps the time. The four existing methods then become one-line delegations. The key strings become private static final constants, defined once near the other static fields.

The constants must keep exactly the same text. These keys name values already saved in preferences on users' devices. Any change to the text would lose today's counts on upgrade. I say this next to the constants so nobody later "tidies" them. I keep the constants private. Nothing outside the class refers to these keys, and making them public would widen the surface for no gain.

I considered one alternative: keep getShowCount and getClickCount as they are and only factor out the increment, so recordShow calls a helper that takes a getter result. That still leaves two copies of the rollover check, and the check is the part most likely to drift. Another option is a small counter object per metric. That is heavier than this class needs, and it would add instances to a class that is otherwise all static state. Two private static helpers taking key pairs fit the existing style best.

Order of effects inside the incrementer matters, and it must match today's. At present, recordShow evaluates getShowCount() + 1 first. That may write 0 under the count key if the stamp is stale. The incremented count is stored next, and the stamp is stored last. The new incrementer calls the reader first, which may write the zero, then stores count plus one, then stores the stamp. The sequence of preference writes is identical, including the extra zero write on a new day.

A worked example: the show count is 5 and the show stamp is from yesterday. Today recordShow reads through getShowCount, which writes 0 and returns 0. It stores 1, then stores now. Under the new lines, recordShow calls the incrementer with the show keys. The reader sees the stale stamp, writes 0 and returns 0. The incrementer stores 1 and then now. The result is the same 1 and the same fresh stamp.

A second case is the first-ever click. No stamp exists, so the 0L default is not today. Today onAdClicked runs trackClick with lastClickTime at -1, which takes the slow branch. It then calls getClickCount, which writes 0 and returns 0. It stores 1 and stamps. With the new lines, trackClick still runs first. The reader writes 0 and returns 0, then 1 and the stamp are stored. A later getClickCount returns 1, as the click-count assertion in the interstitial test expects.

One subtlety is static dispatch. InterstitialAd and AdViewManager extend AdCache, so I checked whether any subclass could hide getShowCount or getClickCount and have recordShow pick up its own version. Static methods are bound at compile time to the class named in the call. The current recordShow therefore always calls AdCache.getShowCount, whatever subclass exists. Routing through a private static helper binds the same way. The public getters keep their names, signatures and results, so the subclass calls to getShowCount(), getClickCount() and canShowInterstitial() compile and behave as now.

Comments need care. The note on getClickCount about the default stamp of 0 describes the shared reader now, so it moves there. The example on recordShow about a count of 5 stamped yesterday describes the incrementer, so it moves to the incrementer. The onAdClicked comment says the daily count rolls over "just as it does in recordShow". That stays true, and more obviously so, since both now call the same helper. The header's "must go through the getters" becomes inaccurate once the rule lives in the helpers, so I reword it to point at them.

I am deliberately leaving the fast-click logic alone. trackClick flags unusual action when fastClickCount is not below AdConfig.fastClickLimit. isFastClicking blocks only when the count is above that limit. The comments already document this off-by-one difference, so it is a behaviour choice and not duplication. The same goes for canShowAd and isSdkUsable, which just forward to canShowInterstitial and isSdkAvailable. They are public aliases that callers such as SummaryActivity use, and removing them would break those callers.

For tests, the key property is that both counters share the rollover. Given a stale stamp and a nonzero stored count, each getter returns 0 and leaves 0 stored. One recordShow or onAdClicked after that yields exactly 1 with a fresh stamp. A test should also write directly to the literal key strings and confirm that the getters read those values. That pins the stored keys so a later renaming of the constants would be caught. The existing show-count assertion of 1 after a start and the click-count assertion of 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily interstitial show and click counts in preferences and spots bursts of rapid clicks,
  * so the interstitial code can decide whether an ad may appear. Each daily counter has a count key
- * and a timestamp key, and its getter zeroes the count when the stamp is not from today. Because
- * of that, reads and increments must go through the getters. Fast-click state lives in static
- * fields, which are shared across the process and lost on restart.
+ * and a timestamp key, and a shared reader zeroes the count when the stamp is not from today.
+ * Because of that, reads and increments must go through the shared daily-count helpers, which the
+ * public getters and recorders use. Fast-click state lives in static fields, which are shared
+ * across the process and lost on restart.
  */
 package obriro;
 
@@ -29,22 +30,20 @@
     public static boolean fastClickEnabled = false;
     public static boolean preloadEnabled = true;
 
+    // Stored preference keys. Their text is part of the saved data and must not change.
+    private static final String SHOW_COUNT_KEY = "sp_key_common_ad_cache_show_count";
+    private static final String SHOW_TIME_KEY = "sp_key_common_ad_cache_last_show_time";
+    private static final String CLICK_COUNT_KEY = "sp_key_common_ad_cache_click_count";
+    private static final String CLICK_TIME_KEY = "sp_key_common_ad_cache_last_click_ts";
+
     public AdCache() {}
 
     public static int getClickCount() {
-        // The default stamp of 0 is never today, so the first call also writes a zero count.
-        if (!TimeUtils.isToday(PrefStore.getLong("sp_key_common_ad_cache_last_click_ts", 0L))) {
-            PrefStore.put("sp_key_common_ad_cache_click_count", 0);
-        }
-        return PrefStore.getInt("sp_key_common_ad_cache_click_count", 0);
+        return readDailyCount(CLICK_COUNT_KEY, CLICK_TIME_KEY);
     }
 
     public static void recordShow() {
-        // Reading through getShowCount before stamping means a new day starts from zero: a count
-        // of 5 stamped yesterday becomes 0, then 1 is stored, then today's time.
-        PrefStore.put("sp_key_common_ad_cache_show_count", getShowCount() + 1);
-        PrefStore.put("sp_key_common_ad_cache_last_show_time",
-                System.currentTimeMillis());
+        bumpDailyCount(SHOW_COUNT_KEY, SHOW_TIME_KEY);
     }
 
     public static void onAdDismissed() {
@@ -56,16 +55,11 @@
         // The click is checked for speed before the daily count changes. The daily count rolls
         // over on a new day just as it does in recordShow.
         trackClick();
-        PrefStore.put("sp_key_common_ad_cache_click_count", getClickCount() + 1);
-        PrefStore.put("sp_key_common_ad_cache_last_click_ts",
-                System.currentTimeMillis());
+        bumpDailyCount(CLICK_COUNT_KEY, CLICK_TIME_KEY);
     }
 
     public static int getShowCount() {
-        if (!TimeUtils.isToday(PrefStore.getLong("sp_key_common_ad_cache_last_show_time", 0L))) {
-            PrefStore.put("sp_key_common_ad_cache_show_count", 0);
-        }
-        return PrefStore.getInt("sp_key_common_ad_cache_show_count", 0);
+        return readDailyCount(SHOW_COUNT_KEY, SHOW_TIME_KEY);
     }
 
     public static void reportShowStart(AdListener listener, String key, String network, String adUnitId, String placement) {
@@ -128,4 +122,21 @@
         AdEventReporter.reportShowError(ctx.getApplicationContext(), "interstitial",
                           placementId, event + value, eventId);
     }
+
+    // Reads a daily counter. The default stamp of 0 is never today, so the first read of a
+    // counter also writes a zero count.
+    private static int readDailyCount(String countKey, String stampKey) {
+        if (!TimeUtils.isToday(PrefStore.getLong(stampKey, 0L))) {
+            PrefStore.put(countKey, 0);
+        }
+        return PrefStore.getInt(countKey, 0);
+    }
+
+    // Adds one to a daily counter and stamps it with the current time. Reading through
+    // readDailyCount before stamping means a new day starts from zero: a count of 5 stamped
+    // yesterday becomes 0, then 1 is stored, then today's time.
+    private static void bumpDailyCount(String countKey, String stampKey) {
+        PrefStore.put(countKey, readDailyCount(countKey, stampKey) + 1);
+        PrefStore.put(stampKey, System.currentTimeMillis());
+    }
 }
